The bulk-load settings can say whether staged files are purged and what happens on errors, but they have no place for three other choices Snowflake's COPY offers: loading files again that were already loaded, stopping after a given volume of data, and cutting over-long text to the column width. Until the settings can carry these, neither the activity's input side nor the statement side can support them. Let the settings hold all three, with volumes above 2 GB possible and an easy way to tell whether a limit applies. Settings that leave them alone must mean what they mean today.

This class is a holder of bulk-load settings. It already carries a purge flag, an error policy with its two skip-file limits, and a file format, each as a private field with a plain getter and setter. COPY has further options that belong beside these, and three of them have no field at all: FORCE, SIZE_LIMIT and TRUNCATECOLUMNS. The need comes from that absence and not from a fault in what is there.

The three answer ordinary loading questions. COPY normally skips a staged file it has already loaded and that has not changed, so repeating a load after emptying a table does nothing unless the load is forced. A size limit lets a large stage be worked off in portions. Truncation decides whether a string longer than its column is an error or is simply cut.

The holder is the right place to begin. BulkLoadReadUI fills it through setters such as setPurgeStageFiles, and BulkLoadOperation passes isPurgeStageFiles on to its copy options. A new option has to travel the same road, so until the holder has a slot for it, neither end has anything to write to or read from. This step therefore gives the options a home and does not by itself alter any COPY statement. I want the class comment to say so plainly, because a flag that looks active and is not would mislead the next reader.

For the forced load I use a primitive boolean named forceLoad, next to purgeStageFiles. The class also has a boxed style, where null is distinct from false, but that third state has no use here: COPY's own default for FORCE is false, so an unset field and an explicit false mean the same load. A primitive also spares callers the unboxing risk that a null brings.

Truncation gets the same treatment for the same reason. TRUNCATECOLUMNS defaults to false in COPY, and a primitive truncateColumns that nobody sets reads as false. I place it next to fileFormat, since both concern how the contents of a file become column values, whereas forceLoad and the purge flag both concern the staged files themselves.

The size limit needs more thought, because its type matters. The neighbouring limits are ints, and following them blindly would be a mistake: SIZE_LIMIT is counted in bytes, and an int stops at 2147483647, just under 2 GiB. That is a small figure for a bulk load. A caller holding 5368709120 bytes, which is 5 GiB, and casting it to an int would end up with 1073741824, a limit of 1 GiB, with no warning. A long holds the value as it is.

Then there is the question of how to say that no limit applies. A boxed Long with null would work, but it hands every reader a null to remember. COPY only accepts a size limit greater than 0, so 0 is free to mean that there is none, and it is also what an untouched long field holds. That fits the convention in the class comment, where primitive fields default to false or 0.

That convention has one weakness, which is that each reader must know what 0 stands for. A reader that forgets would write a limit of 0 into the statement, which COPY does not accept. So I add a small question method, hasSizeLimit, which is true only when the stored value is above 0. The meaning of 0 is then defined once, beside the field, and the statement side can ask before it writes anything.

Take a few values through it. With nothing set, getSizeLimitInBytes gives 0 and hasSizeLimit gives false. After setting 5368709120 the getter gives exactly 5368709120 and hasSizeLimit gives true. After setting -1 the getter still gives -1, while hasSizeLimit gives false. Today none of these inputs can be expressed, since the holder has no member that takes them.

The negative case deserves a word. I could reject it in the setter, but the class describes itself as plain getters and setters with no checks, and the percentage limit beside it openly says that its bounds are not checked here. A single setter that throws would be a surprise in such a class. Storing the value and treating it as no limit keeps to that style and still prevents an unusable number from being taken for a real limit. If a negative entry should be refused, the input side is the better place for it.

The options also interact with settings that are already present, and the comments should warn where the effect is not obvious. Forcing a load can put the same rows into the table twice, so the field says that. The size limit is a threshold and not a hard cap: COPY finishes the file that crosses it and always loads at least one file, so a limit of 1 byte still loads one whole file. Without truncation, an over-long string counts as an error, and the chosen error policy then decides what follows.

I considered one generic string of extra COPY options instead of three typed members. It would be shorter and open-ended, but it would push the spelling and quoting of statement text onto whoever fills in the settings, and it could contradict the purge flag or the error policy without anyone noticing. Typed members match how every other option in the holder is expressed, and they leave the rendering of the statement to the code that assembles it.

Compatibility is straightforward. No existing member changes its name, type or default, so the calls in BulkLoadReadUI, BulkLoadOperation and CopyCommand keep compiling and get the values they get now. ReadUI creates the holder with a no-argument constructor, and that stays possible because I add no constructor. An instance filled as it is today has forceLoad false, truncateColumns false and a size limit of 0, which together describe COPY's default behaviour. What remains is for the reading side and the statement side to use the new accessors, and that probably also needs new inputs on the activity.

A test should pin down the defaults first, since they are the promise to existing loads: both flags false, the limit 0 and hasSizeLimit false on a fresh instance. Next come the boundaries of the limit, where 0 and -1 answer false and 1 answers true, along with a value above 2147483647 that must come back unchanged. Finally, setting a limit and then setting 0 should make hasSizeLimit false again, which shows that the answer follows the stored value and does not remember that a limit was once set.

@@ -3,6 +3,10 @@
  * with no checks. The stage type, file format and table-name fields feed CopyCommand when it
  * assembles the COPY statement. The boxed Boolean fields can stay null when never set, while the
  * primitive fields default to false or 0.
+ *
+ * The force-load, size-limit and truncate-columns fields carry further COPY options. Their
+ * defaults match those of COPY itself, and they take effect only where the code that assembles
+ * the statement reads them.
  */
 package com.tibco.bw.palette.snowflake.runtime.bulkload;
 
@@ -23,6 +27,13 @@
 	 * Primitive, so an unset value reads as false.
 	 */
 	private boolean purgeStageFiles;
+
+	/**
+	 * COPY option FORCE: load staged files even if they were loaded before and have not changed.
+	 * This can duplicate rows in the target table. Primitive, so an unset value reads as false,
+	 * which is also the COPY default.
+	 */
+	private boolean forceLoad;
 	
 	private boolean compressData;
 	
@@ -37,8 +48,22 @@
 	 * Defaults to 0 when never set; no bounds such as 0 to 100 are checked here.
 	 */
 	private int errorPercentageForSkipFile;
+
+	/**
+	 * COPY option SIZE_LIMIT, in bytes; a long because an int would end just below 2 GiB.
+	 * Defaults to 0, which means no limit. COPY stops taking further files once the limit is
+	 * exceeded, but always loads at least one file.
+	 */
+	private long sizeLimitInBytes;
 	
 	private String fileFormat;
+
+	/**
+	 * COPY option TRUNCATECOLUMNS: cut strings that are longer than their target column. When
+	 * false, which is also the COPY default, such a string is an error and the on-error setting
+	 * applies.
+	 */
+	private boolean truncateColumns;
 	
 	/**
 	 * Boxed, so it may be null as well as true or false.
@@ -83,6 +108,17 @@
 		this.purgeStageFiles = purgeStageFiles;
 	}
 
+	/**
+	 * Tells whether files that were already loaded should be loaded again.
+	 */
+	public boolean isForceLoad() {
+		return forceLoad;
+	}
+
+	public void setForceLoad(boolean forceLoad) {
+		this.forceLoad = forceLoad;
+	}
+
 	public String getOnError() {
 		return onError;
 	}
@@ -107,6 +143,30 @@
 		this.errorPercentageForSkipFile = errorPercentageForSkipFile;
 	}
 
+	/**
+	 * Returns the size limit exactly as it was set; ask hasSizeLimit() before using it in a
+	 * statement.
+	 */
+	public long getSizeLimitInBytes() {
+		return sizeLimitInBytes;
+	}
+
+	/**
+	 * Sets the size limit in bytes; 0 removes it. The value is stored unchecked, and a negative
+	 * one counts as no limit.
+	 */
+	public void setSizeLimitInBytes(long sizeLimitInBytes) {
+		this.sizeLimitInBytes = sizeLimitInBytes;
+	}
+
+	/**
+	 * Tells whether a size limit applies. COPY accepts only limits greater than 0, so 0 and
+	 * negative values mean that there is none.
+	 */
+	public boolean hasSizeLimit() {
+		return sizeLimitInBytes > 0;
+	}
+
 	public String getFileFormat() {
 		return fileFormat;
 	}
@@ -115,6 +175,18 @@
 		this.fileFormat = fileFormat;
 	}
 
+	/**
+	 * Tells whether strings longer than their target column should be cut instead of being
+	 * treated as errors.
+	 */
+	public boolean isTruncateColumns() {
+		return truncateColumns;
+	}
+
+	public void setTruncateColumns(boolean truncateColumns) {
+		this.truncateColumns = truncateColumns;
+	}
+
 	public Boolean getCreateTableFromSchema() {
 		return createTableFromSchema;
 	}
